When this channel test fails, it is hard to tell what broke. The tracking and switch-account flags for all five channels are compared only once, as a single string at the end. The three login callbacks are compared only as one concatenated string, and neither assertion names the channel. An "x" in the flag string also does not say whether AppsFlyer or Adjust was the side that fired.

Each failure should name the channel and the step that went wrong, and should show both tracking observations. The existing combined comparisons must stay exactly as strict as they are now.

The test drives five `BaseSdkManager` channels through the same sequence. For each channel it builds two characters. The first is whether the AppsFlyer `ev_startlogin` event and the Adjust `tok_test` token agree, giving "1", "0", or "x" when they disagree. The second is whether `switchAccountBtn` is on. The pairs are appended to `seen` and compared against `"11 11 01 00 00"` in one `assertEquals` after the loop. The login results work the same way: `said` is reset, three `loginResult` calls append to it, and a single `assertEquals` compares the whole string.

That is strict enough, but the diagnosis is poor. Suppose `JPDMMSdkManager` starts sending `ev_startlogin` while Adjust still gets nothing. Today the loop finishes and the failure reads expected `"11 11 01 00 00"` but was `"11 11 x1 00 00"`. I have to count positions to learn it was the third channel, and the "x" does not tell me which side fired. Now suppose `KRSdkManager` routes the switch result to `onLogin`. The message is expected `"login:ut switch:ut fail:login failed "` but was `"login:ut login:ut fail:login failed "`. Nothing says which channel, and I have to work out by eye which of the three calls misbehaved.

The feature I want is failure messages that name the channel and the step, with no check made looser. I keep the `expected` string as the single source of truth and split it on spaces into one entry per channel. That avoids a second table that could drift from the first. I also assert that the split yields exactly `channels.length` entries. Otherwise a channel added to the array without updating the string would show up as an index error instead of a clear message.

The loop changes from a for-each to an indexed loop so I can pair `channels[c]` with its expected entry. The label comes from `channel.getClass().getSimpleName()`. All five are named classes, so this gives readable names such as `ENSdkManager` without maintaining a parallel array of strings.

The two characters are now built into a local `flags` string before anything is appended. Right away I assert it against `expectedPerChannel[c]`. The message carries the channel name plus the raw `startLogin` and `token` booleans, so an "x" says which side happened. I then append `flags` and a space to `seen` exactly as before, so the final combined string is identical. The comment above this block says a mismatch "fails the final comparison". That is no longer where it first fails, so the comment has to say the per-channel check catches it first. I also give the final `assertEquals` a short message and amend the file header, which currently says the flags are only compared at the end.

For the login callbacks, I add a small private static helper to the class. It takes a label, the channel, the result event, the listener, `said` and the wanted text. It records `said.length()`, calls `loginResult`, and asserts that the new suffix equals the wanted text. Using a suffix rather than resetting `said` between calls means the output accumulates as before. So I can keep the original combined assertion on `"login:ut switch:ut fail:login failed "`, now labelled with the channel, as a final guard. The per-step expectations are `"login:ut "` for the plain success, `"switch:ut "` for success with both booleans true, and `"fail:login failed "` for the FAIL event. Concatenated, they equal the combined string exactly, so the new checks cannot disagree with the old one.

There is an alternative: attach messages only to the two existing assertions and leave their structure alone. That would name the channel for the login string, but it would still not say which of the three calls went wrong. For the flags it would still only fire after all five channels ran. Asserting inside the loop means the first broken channel stops the test with its own name. The combined assertions remain and still pin the whole picture.

A few edge cases need care. If a channel calls a listener method twice for one result, the suffix contains both writes and the step check fails with that channel and step in the message. That is better than today. If a call writes nothing, the suffix is empty and the step check reports expected `"login:ut "` but was `""`, again labelled. Iteration order, the shared listener, the reset of `said` per channel, and the clearing of `Adjust.tracked` under its lock are all untouched. I keep the same `SdkAccountResultEvent` arguments, so what is exercised does not change.

Worked through the two cases above. With the JPDMM tracking regression, the new code stops at `c == 2`. The message is "JPDMMSdkManager flags (AppsFlyer ev_startlogin=true, Adjust tok_test=false; second flag is switchAccountBtn)", expected `"01"` but was `"x1"`. With the KR switch regression, the second step fails as "KRSdkManager switch success", expected `"switch:ut "` but was `"login:ut "`. When every channel behaves, all new assertions pass, `seen` is still `"11 11 01 00 00"`, and the final comparison passes as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the same sequence over five BaseSdkManager channels: a login request, a tracking call, then
  * three login results. For each channel it records whether tracking reached AppsFlyer and Adjust
- * and whether the switch-account button is on. These flags are collected into one string and
- * compared at the end. Login callbacks are checked per channel through a shared listener that
+ * and whether the switch-account button is on. These flags are checked per channel, naming the
+ * channel on a mismatch, and also collected into one string and compared at the end. Login
+ * callbacks are checked per channel, one callback at a time, through a shared listener that
  * writes into said.
  */
 package com.brirator.entrance.channel;
@@ -34,6 +35,10 @@
                 new JPGgSdkManager(), new JPHmsSdkManager()};
         // EN, KR: ev_startlogin and the event token; JP: neither. JP_GG and JP_HMS hide switch account.
         String expected = "11 11 01 00 00";
+        // The same flags split per channel, in the order of channels, so a mismatch is reported
+        // against the channel that produced it before the combined comparison at the end.
+        String[] expectedPerChannel = expected.split(" ");
+        assertEquals("one expected flag pair per channel", channels.length, expectedPerChannel.length);
         final StringBuilder said = new StringBuilder();
         SdkListener listener = new SdkListener() {
             public void onLogin(String uid, String token) { said.append("login:").append(uid).append(token).append(' '); }
@@ -46,7 +51,9 @@
         };
         StringBuilder seen = new StringBuilder();
         List<Object[]> af = AppsFlyerLib.getInstance().events;
-        for (BaseSdkManager channel : channels) {
+        for (int c = 0; c < channels.length; c++) {
+            BaseSdkManager channel = channels[c];
+            String name = channel.getClass().getSimpleName();
             // Only AppsFlyer events added by this channel's loginRequest are scanned for
             // ev_startlogin.
             int before = af.size();
@@ -68,20 +75,42 @@
                 }
             }
             // Writes 1 or 0 when the AppsFlyer start-login and the Adjust token agree, and x when
-            // only one happened, so a mismatch fails the final comparison.
-            seen.append(startLogin == token ? (token ? "1" : "0") : "x")
-                    .append(channel.getApkFunctionSwitch().switchAccountBtn ? "1" : "0").append(' ');
+            // only one happened. A mismatch fails here first, naming the channel and both sides,
+            // and would also fail the final comparison.
+            String flags = (startLogin == token ? (token ? "1" : "0") : "x")
+                    + (channel.getApkFunctionSwitch().switchAccountBtn ? "1" : "0");
+            assertEquals(name + " flags (AppsFlyer ev_startlogin=" + startLogin + ", Adjust tok_test=" + token
+                    + "; second flag is switchAccountBtn)", expectedPerChannel[c], flags);
+            seen.append(flags).append(' ');
 
             // Reset for each channel, so its three callbacks are compared on their own.
             said.setLength(0);
             // In order, a plain success calls onLogin and a success with both booleans true calls
             // switchLogin. A FAIL calls onLoginFail with "login failed". The listener writes uid
-            // and token back to back, hence "ut".
-            channel.loginResult(new SdkAccountResultEvent(AccountStatusCode.SUCCESS, "hy", "u", "t", false, false), listener);
-            channel.loginResult(new SdkAccountResultEvent(AccountStatusCode.SUCCESS, "hy", "u", "t", true, true), listener);
-            channel.loginResult(new SdkAccountResultEvent(AccountStatusCode.FAIL, "hy", null, null, false, false), listener);
-            assertEquals("login:ut switch:ut fail:login failed ", said.toString());
+            // and token back to back, hence "ut". Each call is checked as it happens, then the
+            // whole sequence is compared once more.
+            expectLogin(name + " plain success", channel,
+                    new SdkAccountResultEvent(AccountStatusCode.SUCCESS, "hy", "u", "t", false, false),
+                    listener, said, "login:ut ");
+            expectLogin(name + " switch success", channel,
+                    new SdkAccountResultEvent(AccountStatusCode.SUCCESS, "hy", "u", "t", true, true),
+                    listener, said, "switch:ut ");
+            expectLogin(name + " fail", channel,
+                    new SdkAccountResultEvent(AccountStatusCode.FAIL, "hy", null, null, false, false),
+                    listener, said, "fail:login failed ");
+            assertEquals(name + " login callbacks", "login:ut switch:ut fail:login failed ", said.toString());
         }
-        assertEquals(expected, seen.toString().trim());
+        assertEquals("flags across channels", expected, seen.toString().trim());
+    }
+
+    /**
+     * Passes one login result to the channel and checks that it wrote exactly want to said,
+     * leaving earlier output in place for the combined check.
+     */
+    private static void expectLogin(String label, BaseSdkManager channel, SdkAccountResultEvent event,
+            SdkListener listener, StringBuilder said, String want) {
+        int mark = said.length();
+        channel.loginResult(event, listener);
+        assertEquals(label, want, said.substring(mark));
     }
 }
